A report template carries battery and shock test limits, but the entity accepts any four ints. A negative minimum or a maximum below its minimum is stored silently and only shows up later as a template no report can satisfy. Every caller that wants to know whether a number of performed tests fits must also repeat the same comparisons itself. The template should refuse inconsistent limit pairs when it is built, naming the offending limit. It should also answer directly whether a battery count, shock count or both fit, how many tests are still missing, and how many more are allowed.

Today the constructor hands seven reference arguments to k_2.g and then assigns all seventeen fields by position. The four limits, minBatteryTests, maxBatteryTests, minShockTests and maxShockTests, are plain ints that nothing looks at again. The class header already admits that they are taken as any int values and that no check compares a minimum with its maximum. So a template with minBatteryTests 2 and maxBatteryTests 1 builds without complaint. So does one with minShockTests -3. Both are stored, bound into the database row by the insert adapter and shown on screen, and nothing ever objects.

The cause is simple: the entity knows these numbers form two ranges, but it treats them as four unrelated values. The meaning of the ranges lives elsewhere. Any code that decides whether a report has enough battery tests, or whether another shock test may be added, has to pull both ends out of the public fields and compare them itself. Each such place is a fresh chance to get an inclusive or exclusive bound wrong.

I want to fix both halves inside the entity, because that is where the ranges are defined. First, the constructor checks each pair before the first assignment. A negative minimum is rejected, and so is a maximum that is less than its minimum. Once both hold, the maximum cannot be negative either, so two comparisons per pair are enough. Second, the entity gains query methods over the ranges. One says whether a count is accepted, both bounds included. One says how many tests are missing to reach the minimum. One says how many more may be added before the maximum. A combined check covers a battery count and a shock count together.

I put the checks after the k_2.g calls so the existing null checks keep their order and still run first. The limit checks also run before any field is written, so a rejected template never exists in a half-assigned state. The failure is an IllegalArgumentException whose message names the offending limit and its value, or both limits and their values when the maximum is below the minimum. The message is built from the field names that toString already prints, so it matches what a reader sees when dumping a template.

I considered clamping instead, for example raising the maximum to the minimum or flooring negatives at zero. That would hide bad data rather than report it. A template with inverted limits almost certainly means the source is wrong, and quietly repairing it would make the stored row disagree with what the source sent. I also considered a separate validator, but then every construction site would have to remember to call it. The constructor is the one path every instance already goes through, as the repository and the dispatch code both build entities with it.

For the queries, a negative count is meaningless, so I reject it with the same exception type. I do not want a negative count treated as zero or as simply not accepted, because that would hide the real mistake. With validated limits and a non-negative count, the subtractions in the shortfall and headroom helpers cannot overflow, since both operands are non-negative ints.

Take minBatteryTests 2, maxBatteryTests 4 and a count of 1. acceptsBatteryTestCount returns false, missingBatteryTests returns 1 and remainingBatteryTests returns 3. With a count of 5, it is still not accepted, missing is 0 and remaining is 0, because the headroom helper returns 0 once the count reaches or passes the maximum. With a count of 4, it is accepted, missing is 0 and remaining is 0.

Now take minBatteryTests 2 and maxBatteryTests 1. Under the present lines, this constructs and every field holds what was passed. Under the new lines, construction throws with the message "maxBatteryTests (1) must not be less than minBatteryTests (2)". A minShockTests of -3 gives "minShockTests must not be negative, was -3". Battery is checked before shock, so a template wrong in both reports the battery pair.

The edge case that matters most is max equal to min, including both zero. A template with minShockTests 0 and maxShockTests 0 stays valid, and it accepts exactly a count of 0. I keep that allowed, since a template that forbids shock tests entirely is plausible. I do not read zero as "unlimited". Nothing in the class suggests that meaning, and inventing it would change what the stored numbers say.

Nothing else in the class needs to change its behaviour. equals, hashCode and toString still read the same fields in the same order, and the field names stay as they are. The insert adapter and the screen code keep reading the public fields exactly as before. The comments do need mending: the header line saying no check compares a minimum with its maximum becomes false, the constructor note about k_2.g running before the first assignment needs the limit checks mentioned, and the note on the limit fields should state the invariant that every instance now holds.

The one caller-visible behavioural change is that construction can now fail. The repository and the dispatch code probably build entities from stored rows or from synced data. If any saved row already holds an inverted or negative pair, loading it will now throw where it used to succeed. That still has to be checked against the data those paths read. Correct data is unaffected, and surfacing bad rows is the point of the task.

I keep the helpers private and static so they add no surface beyond the intended queries. They work on plain ints, so the battery and shock variants share one implementation and cannot drift apart. The public query methods are final, like the existing overrides in this final class.

A test should pin down these cases. Construction succeeds for min equal to max, including 0 and 0. It fails with the exact messages above for a negative minimum and for a maximum below the minimum, for both pairs, and the battery pair is reported first when both are wrong. acceptsBatteryTestCount and acceptsShockTestCount include both bounds. The missing and remaining helpers return 0 at and beyond their bound and the exact difference inside it. Every query rejects a negative count. acceptsTestCounts is true only when both counts fit.

@@ -2,9 +2,10 @@
  * Holds one report template as immutable public fields: naming and language strings, a form
  * definition, version and checksum strings, a template path and a list of asset paths, battery and
  * shock test count limits with a battery test mode, and two timestamps. The constructor passes id,
- * name, source, language, batteryTestMode and the two timestamps to k_2.g, then assigns all
- * seventeen fields. equals, hashCode and toString read the same fields in declaration order. The
- * four limits are taken as any int values, and no check compares a minimum with its maximum.
+ * name, source, language, batteryTestMode and the two timestamps to k_2.g, checks both limit
+ * pairs, then assigns all seventeen fields. equals, hashCode and toString read the same fields in
+ * declaration order. Each limit pair must satisfy 0 <= minimum <= maximum, and the count queries
+ * answer whether a number of performed tests fits a pair and how far it lies from either bound.
  */
 package app.entity;
 
@@ -56,7 +57,8 @@
 
     /**
      * The four limits are primitives, so equals compares them with != and hashCode folds each
-     * through Hashing.addInt in field order.
+     * through Hashing.addInt in field order. The constructor rejects a negative minimum and a
+     * maximum below its minimum, so every instance holds 0 <= minBatteryTests <= maxBatteryTests.
      */
     public final int minBatteryTests;
 
@@ -68,6 +70,9 @@
      */
     public final String batteryTestMode;
 
+    /**
+     * Checked like the battery pair, so every instance holds 0 <= minShockTests <= maxShockTests.
+     */
     public final int minShockTests;
 
     public final int maxShockTests;
@@ -77,8 +82,9 @@
     public final Instant updatedAt;
 
     /**
-     * Assigns arguments by position, with id becoming templateId. The seven k_2.g calls all run
-     * before the first assignment.
+     * Assigns arguments by position, with id becoming templateId. The seven k_2.g calls run first,
+     * then the battery and the shock limit pairs are checked, all before the first assignment.
+     * Throws IllegalArgumentException for a negative minimum or a maximum below its minimum.
      */
     public ReportTemplateEntity(UUID id, String name, String source, String language, String description, String formDefinition, String templateVersion, String packageChecksum, String reportTemplatePath, List assetPaths, int minBatteryTests, int maxBatteryTests, String batteryTestMode, int minShockTests, int maxShockTests, Instant createdAt, Instant updatedAt) {
         k_2.g(id, "id");
@@ -88,6 +94,8 @@
         k_2.g(batteryTestMode, "batteryTestMode");
         k_2.g(createdAt, "createdAt");
         k_2.g(updatedAt, "updatedAt");
+        checkLimits(minBatteryTests, maxBatteryTests, "minBatteryTests", "maxBatteryTests");
+        checkLimits(minShockTests, maxShockTests, "minShockTests", "maxShockTests");
         this.templateId = id;
         this.name = name;
         this.source = source;
@@ -105,6 +113,61 @@
         this.maxShockTests = maxShockTests;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when count battery tests lies between minBatteryTests and maxBatteryTests, both
+     * bounds included. Throws IllegalArgumentException for a negative count.
+     */
+    public final boolean acceptsBatteryTestCount(int count) {
+        return withinLimits(checkedCount(count), this.minBatteryTests, this.maxBatteryTests);
+    }
+
+    /**
+     * Returns true when count shock tests lies between minShockTests and maxShockTests, both
+     * bounds included. Throws IllegalArgumentException for a negative count.
+     */
+    public final boolean acceptsShockTestCount(int count) {
+        return withinLimits(checkedCount(count), this.minShockTests, this.maxShockTests);
+    }
+
+    /**
+     * Returns true only when both the battery and the shock count fit their limits.
+     */
+    public final boolean acceptsTestCounts(int batteryCount, int shockCount) {
+        return acceptsBatteryTestCount(batteryCount) && acceptsShockTestCount(shockCount);
+    }
+
+    /**
+     * How many more battery tests are needed to reach minBatteryTests after count have been run,
+     * or 0 once the minimum is met.
+     */
+    public final int missingBatteryTests(int count) {
+        return shortfall(checkedCount(count), this.minBatteryTests);
+    }
+
+    /**
+     * How many more shock tests are needed to reach minShockTests after count have been run, or 0
+     * once the minimum is met.
+     */
+    public final int missingShockTests(int count) {
+        return shortfall(checkedCount(count), this.minShockTests);
+    }
+
+    /**
+     * How many battery tests may still be added after count before maxBatteryTests is reached, or
+     * 0 once it is reached or passed.
+     */
+    public final int remainingBatteryTests(int count) {
+        return headroom(checkedCount(count), this.maxBatteryTests);
+    }
+
+    /**
+     * How many shock tests may still be added after count before maxShockTests is reached, or 0
+     * once it is reached or passed.
+     */
+    public final int remainingShockTests(int count) {
+        return headroom(checkedCount(count), this.maxShockTests);
     }
 
     /**
@@ -206,4 +269,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Rejects a negative minimum and a maximum below its minimum. Once both pass, the maximum is
+     * non-negative as well.
+     */
+    private static void checkLimits(int min, int max, String minLabel, String maxLabel) {
+        if (min < 0) {
+            throw new IllegalArgumentException(minLabel + " must not be negative, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(maxLabel + " (" + max + ") must not be less than " + minLabel + " (" + min + ")");
+        }
+    }
+
+    private static int checkedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    private static boolean withinLimits(int count, int min, int max) {
+        return count >= min && count <= max;
+    }
+
+    private static int shortfall(int count, int min) {
+        return count < min ? min - count : 0;
+    }
+
+    private static int headroom(int count, int max) {
+        return count < max ? max - count : 0;
+    }
 }
